The menu's "expand" action only accepts an explicit section state: 1 collapses the section at the given position and 2 expands it. A sender that just wants to flip a section, like a header tap, has to know whether that section is currently collapsed. That state lives only in the menu fragment's items list. Please support a toggle state for "expand" that collapses an expanded section and expands a collapsed one, based on what the menu has recorded. States 1 and 2 must keep working exactly as now, and any other value must still change nothing.

Today the consumer reads the JSON object under "payload" and dispatches on its "action" string. For "expand" it logs the "my_subjects_cta" stat. It then takes two Integers from the event map, "position" and "menu_section_state". State 1 casts the recycler view's adapter to ContainerViewRecyclerAdapter, calls collapseList(position), and adds the position to mPresenter.items. State 2 calls expandList(position) and removes the position from mPresenter.items. Any other state falls through and does nothing.

The gap is that the caller must decide the direction. mPresenter.items is the only record of which sections are collapsed, because the consumer adds to it on collapse and removes from it on expand. Nothing outside this class and the fragment has that knowledge. A control that simply means "flip this section" can't supply the right state without duplicating the bookkeeping, and if its copy drifts it sends the wrong one. The consumer already holds the presenter, so it is the natural place to resolve a toggle.

I'll add a third state value, 3, that means toggle. The consumer looks at mPresenter.items. If the position is there, the section is collapsed, so it expands. Otherwise it collapses. This is a new value alongside the existing two, so every sender using 1 or 2 gets exactly what it gets now. I considered a separate action string such as "toggle". That would mean a second branch that duplicates the stat and the map reads, and it would split one concept, the section state, across two fields. Keeping it inside "menu_section_state" matches how the event already expresses intent.

To keep the branch readable I'll name the three values as public constants: SECTION_STATE_COLLAPSE, SECTION_STATE_EXPAND and SECTION_STATE_TOGGLE, with values 1, 2 and 3. Senders can refer to them instead of bare numbers. The existing comparisons against 1 and 2 become comparisons against these constants, so the values themselves don't change.

I'll also read "menu_section_state" once into a local instead of casting and unboxing it twice. Then a toggle can be mapped onto collapse or expand before the existing two-way test. That lets toggle reuse exactly the same code as the explicit states. The adapter cast plus the items update is the body of both explicit branches. I'll move each pair into a small private helper, collapseSection and expandSection, so the direction chosen by a toggle cannot run different steps from an explicit request. Each helper keeps the original order: adapter call first, then the items change.

Example one: "position" is 4 and "menu_section_state" is 3, and items does not contain 4. Today nothing happens beyond the stat, because 3 matches neither 1 nor 2. With the new code the state resolves to collapse, collapseList(4) runs, and 4 is added to items. If the same event arrives again, items now contains 4, so the state resolves to expand, expandList(4) runs, and 4 is removed. Example two: state 1 for position 2 behaves exactly as before, collapsing and adding 2 even if 2 is already present. That duplicate-add behaviour belongs to the explicit path and I leave it alone, since callers may rely on it.

A toggle cannot add a duplicate, because it only collapses when the position is absent. If items already holds duplicates from repeated explicit collapses, one toggle expands the section and removes a single copy. The section then still looks collapsed to the next toggle, which expands it again. That inconsistency comes from the explicit path, not from toggling. A null "position" or "menu_section_state" still throws the same NullPointerException on unboxing as today. A value like 0 or 4 still changes nothing after the stat is logged, and the stat is logged for every expand event as before. The JSONException handling is untouched.

Comments need mending so they stay true. The file header says the expand action collapses or expands a section; it will mention toggling. The comment inside the expand branch lists what each state does; it will describe the toggle and keep "any other value changes nothing". The MenuFragment side only constructs the consumer with itself, so the constructor and the public mPresenter field stay as they are.

A test should send state 1 and state 2 and check the same adapter calls and items contents as before. It should send state 3 twice for one position and check a collapse followed by an expand, with items back to its starting contents. It should check that state 3 on a position already in items expands it first. It should also send an unknown state such as 0 and confirm the stat is logged while neither the adapter nor items is touched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to menu events carrying a JSON object under "payload": its "action" string, matched
  * case-insensitively, decides between logging a stat then opening the app info page and dismissing
- * the menu, logging then dismissing for home, or collapsing or expanding a section of the
- * presenter's list. Unrecognised actions and events without a payload do nothing.
+ * the menu, logging then dismissing for home, or collapsing, expanding or toggling a section of
+ * the presenter's list. Unrecognised actions and events without a payload do nothing.
  */
 package app.menu5;
 
@@ -27,6 +27,22 @@
      * Fragment whose recyclerView adapter and items list are changed by expand actions.
      */
     public final MenuFragment mPresenter;
+
+    /**
+     * "menu_section_state" value that collapses the section at "position".
+     */
+    public static final int SECTION_STATE_COLLAPSE = 1;
+
+    /**
+     * "menu_section_state" value that expands the section at "position".
+     */
+    public static final int SECTION_STATE_EXPAND = 2;
+
+    /**
+     * "menu_section_state" value that expands the section at "position" when the presenter's
+     * items record it as collapsed, and collapses it otherwise.
+     */
+    public static final int SECTION_STATE_TOGGLE = 3;
 
     public MenuActionConsumer(MenuFragment presenter) {
         mPresenter = presenter;
@@ -58,17 +74,21 @@
                     // stats
                     UserActionStatEvent.event("click", "my_subjects_cta", new HashMap<>()).announce();
                     // For expand, the event map must also hold Integer "position" and
-                    // "menu_section_state"; state 1 collapses the list at that position and
-                    // records it in the presenter's items, state 2 expands it and removes it, and
-                    // any other value changes nothing.
+                    // "menu_section_state"; SECTION_STATE_COLLAPSE (1) collapses the list at that
+                    // position and records it in the presenter's items, SECTION_STATE_EXPAND (2)
+                    // expands it and removes it, SECTION_STATE_TOGGLE (3) expands it if the items
+                    // hold it and collapses it otherwise, and any other value changes nothing.
                     int position = (Integer) event.payload.get("position");
-                    if(((Integer) event.payload.get("menu_section_state")).intValue() == 1) {
-                        ((ContainerViewRecyclerAdapter) mPresenter.recyclerView.getAdapter()).collapseList(position);
-                        mPresenter.items.add(Integer.valueOf(position));
+                    int state = ((Integer) event.payload.get("menu_section_state")).intValue();
+                    if(state == SECTION_STATE_TOGGLE) {
+                        state = mPresenter.items.contains(Integer.valueOf(position))
+                                ? SECTION_STATE_EXPAND : SECTION_STATE_COLLAPSE;
                     }
-                    else if(((Integer) event.payload.get("menu_section_state")).intValue() == 2) {
-                        ((ContainerViewRecyclerAdapter) mPresenter.recyclerView.getAdapter()).expandList(position);
-                        mPresenter.items.remove(Integer.valueOf(position));
+                    if(state == SECTION_STATE_COLLAPSE) {
+                        collapseSection(position);
+                    }
+                    else if(state == SECTION_STATE_EXPAND) {
+                        expandSection(position);
                     }
                 }
 
@@ -79,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Collapses the list at position and records it as collapsed in the presenter's items.
+     */
+    private void collapseSection(int position) {
+        ((ContainerViewRecyclerAdapter) mPresenter.recyclerView.getAdapter()).collapseList(position);
+        mPresenter.items.add(Integer.valueOf(position));
+    }
+
+    /**
+     * Expands the list at position and removes it from the presenter's items.
+     */
+    private void expandSection(int position) {
+        ((ContainerViewRecyclerAdapter) mPresenter.recyclerView.getAdapter()).expandList(position);
+        mPresenter.items.remove(Integer.valueOf(position));
+    }
 }
